A GIF that plays once keeps asking for redraws after it reaches its last frame, for as long as it is set, which wastes work on a software layer. Its clock also runs while the view is hidden, so a GIF played once can be over before the user sees it, and each loop jumps back just after it wraps. Redraws should end when nothing moves, playback should hold its place while the view is off screen, and loops should run on smoothly. Callers also need pause() and resume(); a new play ends a pause.

The last thing onDraw does, whenever a movie is set, is call invalidate(). It does not look at whether the picture can still change. For a looping GIF that is right, but for one played with a loop count of 0 it means that the last frame is drawn again and again until the movie is cleared. The welcome screen and the two-factor screen both play with 0, so this is an ordinary case, and the view renders in software, which makes each needless draw more costly.

The second weakness is the clock. getCurrentGifTime subtracts startTime from the uptime, and showMovie sets startTime as soon as there is a movie, whether or not anyone can see the view. Nothing adjusts it when the view goes away and comes back, so time spent hidden counts as time played.

Take a 1000 ms GIF with loop count 0 that is hidden after 300 ms and shown again 5000 ms later. Today the elapsed time is about 5300, which is at least the duration, no repeats are left, and the method returns 1000: the user comes back to the last frame and has missed the other 700 ms. With -1 the same gap gives 5300 minus 1000, so 4300 goes to setTime, far past the end of the GIF.

The third weakness is in the wrap itself. With a duration of 1000, 1200 elapsed and loop count 2, the method returns 200 but sets startTime to now. A draw 16 ms later therefore gets 16, not 216, and the picture steps back. The remainder is shown for one draw and then forgotten. It is small at a normal frame rate, but it happens on every pass.

The last two come from deriving the position from a single start time. Something that can stop and go on needs to know how much has been played, separately from when it was last measured. I replace startTime with playedTime, the milliseconds played in the current pass, and clockTime, the uptime at which that figure was last brought up to date. A clockRunning flag says whether the gap between the two counts as playing.

I could keep startTime and shift it forward by the length of every hidden period. That needs a second timestamp for when the stop began, and care when a pause and a hidden window overlap, since either may end first. With an accumulated value, overlap needs no handling: the clock runs only when every condition holds, and one method, updateClock, decides that from the current state each time something changes.

The conditions are a movie, no pause, a visible window, isShown(), and a GIF that has not finished. I listen to onVisibilityChanged for the view and its ancestors and to onWindowVisibilityChanged for the window. I store the window value from the argument and do not query it later, because during a detach the platform probably reports the view as gone through that callback while a query still gives the older answer. An early visibility callback during construction is harmless too, because movie is null then and the check ends there.

For the hidden example, the new lines add up to 300 when the view disappears and stop the clock. On return updateClock only refreshes clockTime, so the next draw gets 300 and continues. For the wrap, the first draw gives 200 with one repeat left, exactly as now, and the draw 16 ms later gives 216, because the remainder stays in playedTime.

Ending the redraws has a trap. onDraw picks a frame and then calls updateClock, which measures time again. If the frame was drawn at 998 ms and the clock reads 1001 a moment later, a plain "finished, so no redraw" would leave the last frame undrawn. So updateClock invalidates if the clock is running or was running on entry. A stop is always followed by one more draw at the settled position, and after that draw the clock is found stopped twice in a row and the view goes quiet.

Some effects today rest on that endless redraw, and I have to replace them. release sets movie to null and relies on the already scheduled draw to clear the view; a finished or paused GIF no longer has one, so release now invalidates itself. alignBottom is a public field read in onDraw, so a change made while the GIF rests shows only at the next draw. The to-do screen sets it on a GIF that it plays with -1, which keeps redrawing, so I leave it a field and say so in its comment.

play has to end a pause, otherwise a caller could ask for a new GIF and see nothing move. When the wanted id is not cached, the previous movie is still on the view with the new loop count, and today it goes on under that count until the new one is ready. Calling updateClock in play, right after the count is stored, keeps this: a finished GIF that now has -1 is no longer finished and runs again. A pause made while a decode is pending survives it, since showMovie does not touch the flag, so the new GIF appears on its first frame and waits.

Repeat counting needs a little care. Only a positive count or -1 allows another pass today, and hasRepeatsLeft keeps exactly that test. The single if becomes a loop, so a late draw that spans several passes uses up several repeats where it now uses one; that is the honest count, and with -1 the count is untouched. A duration of 0 would make the loop endless, so the loop requires a positive duration, and isFinished treats such a GIF as a still picture that is drawn and then left alone.

Two limits remain. A view scrolled out of its parent still counts as shown, so its clock runs on as it does now; following scroll position would need more listening than this deserves. And resume after the last frame does nothing, because the GIF is finished; play is the way to start again. Existing play, preload and release calls need no change to compile.

A test should control the uptime and check positions, probably with a stubbed Movie. The cases worth pinning are 200 followed by 216 across a wrap, 300 kept over a hidden gap, a pause overlapping a hidden window where ending only one of them does not restart the clock, and a decode that finishes under a pause. For redraws it should check that the last frame is really drawn with loop count 0, that invalidation then stops, and that release still clears a resting view.

@@ -1,7 +1,9 @@
 /*
  * Plays an animated GIF from a raw resource. A background task decodes the resource into a Movie,
- * the result is cached per resource id, and onDraw renders the frame that matches the elapsed
- * time. play records the wanted id and either shows a cached Movie or starts a decode, while
+ * the result is cached per resource id, and onDraw renders the frame that matches the time played
+ * so far. That time grows only while the view is on screen, not paused and not at the end of the
+ * GIF, and redraws are scheduled only while it grows.
+ * play records the wanted id and either shows a cached Movie or starts a decode, while
  * preload only starts decodes. When a decode finishes it is cached and its decodeTasks entry is
  * removed, and it is shown only if its id is still playResourceId. release cancels pending decodes
  * and drops both maps.
@@ -24,7 +26,7 @@
 
 /**
  * Simple control to present an animated gif in a view.
- * Uses a cache and async loading.
+ * Uses a cache and async loading. Playback holds its place while the view is hidden or paused.
  */
 public class GifView extends View {
 
@@ -91,10 +93,23 @@
      * Repeats left after the current pass; -1 loops forever, and 0 stops on the last frame.
      */
     private int loopCount;
-    private long startTime;
+    /**
+     * Milliseconds of the current pass that were played up to clockTime.
+     */
+    private long playedTime;
+    /**
+     * Uptime at which playedTime was last brought up to date.
+     */
+    private long clockTime;
+    private boolean clockRunning;
+    private boolean paused;
+    private boolean windowVisible;
     private int playResourceId;
     private Map<Integer, Movie> movieCache = new HashMap<>();
     private Map<Integer, GifDecodeTask> decodeTasks = new HashMap<>();
+    /**
+     * Read on every draw; a paused or finished gif picks up a change only when it is next drawn.
+     */
     public boolean alignBottom = false;
 
     public GifView(Context context, AttributeSet attrs) {
@@ -112,42 +127,82 @@
     }
 
     /**
-     * Example: with a 1000 ms duration, 1200 ms elapsed and loopCount 2, loopCount becomes 1, the
-     * method returns 200 and startTime restarts at now; with loopCount 0 it returns 1000, the last
-     * frame.
+     * Example: with a 1000 ms duration, 1200 ms played and loopCount 2, loopCount becomes 1 and the
+     * method returns 200, from where the next pass goes on; with loopCount 0 it returns 1000, the
+     * last frame.
      */
     private int getCurrentGifTime() {
-        long timeElapsed = SystemClock.uptimeMillis() - startTime;
-        if (timeElapsed >= movie.duration()) {
-            if (loopCount > 0 || loopCount == -1) {
-                if (loopCount != -1) loopCount--;
-                timeElapsed -= movie.duration();
-                startTime = SystemClock.uptimeMillis();
-            } else {
-                timeElapsed = movie.duration();
-            }
-        }
-
-        return (int) timeElapsed;
+        advanceClock();
+
+        int duration = movie.duration();
+        // A late draw may span several passes, and each of them uses up a repeat.
+        while (duration > 0 && playedTime >= duration && hasRepeatsLeft()) {
+            if (loopCount != -1) loopCount--;
+            playedTime -= duration;
+        }
+        playedTime = Math.min(playedTime, duration);
+
+        return (int) playedTime;
     }
 
     private void enableSoftwareLayer() {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    private boolean hasRepeatsLeft() {
+        return loopCount > 0 || loopCount == -1;
+    }
+
+    /**
+     * A gif without a duration is a still picture, so it counts as finished from the start.
+     */
+    private boolean isFinished() {
+        int duration = movie.duration();
+        return duration <= 0 || (playedTime >= duration && !hasRepeatsLeft());
+    }
+
+    /**
+     * Adds the time since the last call to playedTime, unless the clock was stopped meanwhile.
+     */
+    private void advanceClock() {
+        long now = SystemClock.uptimeMillis();
+        if (clockRunning) playedTime += now - clockTime;
+        clockTime = now;
+    }
+
+    /**
+     * Starts or stops the clock to match the current state, and schedules the next draw if one is
+     * needed. To be called whenever something that decides about playback has changed.
+     */
+    private void updateClock() {
+        boolean wasRunning = clockRunning;
+        advanceClock();
+        clockRunning = movie != null && !paused && windowVisible && isShown() && !isFinished();
+
+        // A clock that has just stopped gets one more draw, which shows the frame it stopped at.
+        if (clockRunning || wasRunning) invalidate();
+    }
+
     private void showMovie(Movie movie) {
         this.movie = movie;
-        this.startTime = SystemClock.uptimeMillis();
+        // The first pass begins when the clock next starts, which may be later if the view is
+        // hidden or paused. The first frame is drawn in any case.
+        this.clockRunning = false;
+        this.playedTime = 0;
+        updateClock();
         invalidate();
     }
 
     /**
      * Plays a gif. If it is not loaded in the cached table, it will be decoded. It'll also register its
-     * interest, in case the load is asynchronous
+     * interest, in case the load is asynchronous. Ends a pause.
      */
     public void play(int resourceId, int loopCount) {
         playResourceId = resourceId;
         this.loopCount = loopCount;
+        this.paused = false;
+        // A gif that is still shown goes on with the new loop count until the wanted one is ready.
+        updateClock();
 
         // An uncached id starts decoding and onPostExecute shows it later; a cached null shows
         // nothing.
@@ -159,6 +214,24 @@
         }
     }
 
+    /**
+     * Holds the gif at its current frame until resume or play is called. A gif that is still being
+     * decoded will show its first frame and wait there.
+     */
+    public void pause() {
+        paused = true;
+        updateClock();
+    }
+
+    /**
+     * Continues from the frame at which pause stopped. A gif that has finished stays on its last
+     * frame; use play to start it again.
+     */
+    public void resume() {
+        paused = false;
+        updateClock();
+    }
+
     public void preload(int[] resourceIds) {
         for (int id : resourceIds) {
             startDecode(id);
@@ -180,7 +253,24 @@
             decodeTasks = null;
         }
         movie = null;
+        clockRunning = false;
+        // A paused or finished gif has no draw scheduled that would clear it from the view.
+        invalidate();
         movieCache = null;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, so updateClock asks isShown and not this visibility.
+        updateClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateClock();
     }
 
     public int getGifToPlayResourceId() {
@@ -214,8 +304,9 @@
             movie.draw(canvas, xStart / minScale, yStart / minScale);
 
             canvas.restore();
-            // Schedules another draw, so frames keep advancing as long as a movie is set.
-            invalidate();
+            // Schedules another draw while the gif is playing; at the end the clock stops and the
+            // last frame stays without further draws.
+            updateClock();
         }
     }
 }
